The sample chart in Example is hard to use as an example. run builds a GraphView, fills it and then drops it, so a caller has nothing to put on screen. The data does not line up either: there are thirteen labels along the axis, but each of the three series has fourteen dots, so the primary value at the end of each series has no label. Please make the finished view available to the caller, give every dot a label, and keep labels and dots in step when the label list changes. The existing values, colours and sizes should stay as they are.

Example.run has two faults, and both defeat its purpose as a sample. The first is that the function has a block body with no declared return type, so it returns Unit. The expression GraphView(context).apply { ... } does evaluate to the configured view, but it is only a statement there, and its value is discarded. Someone who calls run to see the chart has no reference to attach to a layout.

The second fault is in the data. The header comment states that the chart has thirteen labels, and the list ends with "18\n12 12". Each GraphItem, however, carries fourteen GraphDot entries. The blue series is 120, then 240 and 340 six times over, then 560 with isPrimary = true. The extra position is therefore the last one, which holds the value each series is meant to emphasise. How GraphView draws a dot without a label still has to be checked, but a sample should not depend on that answer.

The cause of the mismatch is that nothing connects the two counts. The labels are one hand-written list and the dots are three more, and each of those three has to be counted by eye. Adding one label would restore the balance today, but the next person to extend the axis would have to remember three other places. I want the length of each series to follow from labelList.

The three series make this easy, because they all have the same shape. Each starts on its own value, alternates between a lower and a higher value, and ends on a large primary one. Red is 670, then 780 and 850 alternating, then 2000. Green is 100, then 280 and 350 alternating, then 4000. A small private function, dotsFor, can take the labels and those four kinds of dot and produce one dot per label. Index 0 gets start, the last index gets peak, odd indices in between get low and even ones get high.

I considered describing the chart as a table in which each row holds a label and its three dots. That would also keep the counts equal, but it would mean rewriting the whole label list, and the long alternating stretch would still be spelled out by hand. I also considered passing plain numbers to dotsFor and constructing GraphDot inside it. I prefer to keep the GraphDot calls in the sample body, because showing how value and isPrimary are written is part of what an example is for.

The four kinds of dot are passed as lambdas rather than as finished GraphDot objects. With objects, the low and high dots would each appear several times in the same list as one shared instance. The present lines construct a separate GraphDot for every position, and I do not want to assume that the view never stores anything per dot. Calling the lambda at each index keeps every entry distinct.

For the missing label I add "19\n12 12" after "18\n12 12", which continues the pattern of the entry before it. Removing one dot from each series would also make the counts equal, but it would change the plotted data, and the data is not what is wrong. With fourteen labels, dotsFor yields exactly the sequences that are written out now. For blue, index 0 gives 120, index 1 gives 240, index 2 gives 340, index 12 gives 340 and index 13 gives the primary 560.

The difference shows when the axis grows. If someone appends a fifteenth label under the present lines, each series still has fourteen dots, and all three lists need another entry by hand. Under the new lines the blue series has fifteen dots: index 13 is odd and becomes 240, and the primary 560 moves to index 14, beneath the new label. Red and green follow in the same way with their own low values, 780 and 280, at index 13. With an even number of labels the dot before the peak is a high one, and with an odd number it is a low one, which is acceptable for sample data.

Very short lists deserve a thought, even though the label list is fixed in this function. An empty list gives no dots. A single label matches the index == 0 branch first, so the series consists of the start dot alone and has no primary. I see no reason to add special handling for that in a private helper with one known input.

For the view itself, run declares GraphView as its return type and returns the result of apply. A caller that ignores the result still compiles, so existing source calls keep working. I leave the dip calls inside the apply block, because the header comment says the receiver there is the new view, and dip probably resolves against it. dotsFor is a member of Example and only builds dots, so it needs no view. It returns an ArrayList, the same type that arrayListOf supplies to dots today. The header comment and the comment above labelList also need new wording, since the label count, the return value and the use of the list all change.

A test should call run with a Context and check that it returns a GraphView whose graph has fourteen labels and three items with fourteen dots each, provided that those properties can be read, which is probably so. It should compare the full value sequence of each series with the numbers above, and confirm that only the last dot is primary. Comparing each dot count with the label count, rather than only with fourteen, pins down the rule that matters here.

@@ -1,6 +1,7 @@
 /*
- * Builds a GraphView in code and fills it with a sample chart. The chart has thirteen labels along
- * the axis and three colored series. Every series shares the same dot size and line thickness, and
+ * Builds a GraphView in code, fills it with a sample chart and returns it. The chart has fourteen
+ * labels along the axis and three colored series. Every series has one dot per label, made by
+ * dotsFor. Every series also shares the same dot size and line thickness, and
  * each ends on a much larger value flagged as primary. All pixel sizes are produced by dip and
  * converted to Int, which the Int fields of Graph and GraphItem require. Inside apply, the
  * receiver is the new view, so the assignment to graph sets that view's property.
@@ -18,12 +19,27 @@
 import com.welvonor.app.graph.dip
 
 class Example {
-    fun run(context: Context) {
-        GraphView(context).apply {
+    // Makes one dot for each label. The first dot comes from start and the last from peak, and the
+    // dots between them alternate between low and high. Each call makes a new dot.
+    private fun dotsFor(
+        labels: List<GraphLabel>,
+        start: () -> GraphDot, low: () -> GraphDot, high: () -> GraphDot, peak: () -> GraphDot
+    ): ArrayList<GraphDot> =
+        labels.indices.mapTo(arrayListOf<GraphDot>()) { index ->
+            when {
+                index == 0 -> start()
+                index == labels.lastIndex -> peak()
+                index % 2 == 1 -> low()
+                else -> high()
+            }
+        }
+
+    fun run(context: Context): GraphView {
+        return GraphView(context).apply {
 
             // Several label texts contain an embedded newline. Two labels set isHighLighted, which
             // pairs with highlightedLabelColor below. The list is kept in a local so that it can
-            // be passed as labels.
+            // be passed as labels and can set the number of dots in each series.
             val labelList = arrayListOf(
                 GraphLabel("12:12\n15 JAN"),
                 GraphLabel("13\nlikes", isHighLighted = true),
@@ -37,7 +53,8 @@
                 GraphLabel("17\n12 12"),
                 GraphLabel("16\n12 12"),
                 GraphLabel("17\n12 12"),
-                GraphLabel("18\n12 12")
+                GraphLabel("18\n12 12"),
+                GraphLabel("19\n12 12")
             )
 
             // labelSize is given as a plain 12f and is not passed through dip, unlike the divider,
@@ -53,53 +70,17 @@
                 highlightedLabelColor = Color.CYAN,
                 labels = labelList,
                 graphItems = arrayListOf(
-                    GraphItem(graphColor = Color.BLUE, dotSizePx = dip(8).toInt(), lineHeightPx = dip(4).toInt(), dots = arrayListOf(
-                        GraphDot(value = 120),
-                        GraphDot(value = 240),
-                        GraphDot(value = 340),
-                        GraphDot(value = 240),
-                        GraphDot(value = 340),
-                        GraphDot(value = 240),
-                        GraphDot(value = 340),
-                        GraphDot(value = 240),
-                        GraphDot(value = 340),
-                        GraphDot(value = 240),
-                        GraphDot(value = 340),
-                        GraphDot(value = 240),
-                        GraphDot(value = 340),
-                        GraphDot(value = 560, isPrimary = true)
+                    GraphItem(graphColor = Color.BLUE, dotSizePx = dip(8).toInt(), lineHeightPx = dip(4).toInt(), dots = dotsFor(labelList,
+                        start = { GraphDot(value = 120) }, low = { GraphDot(value = 240) }, high = { GraphDot(value = 340) },
+                        peak = { GraphDot(value = 560, isPrimary = true) }
                     )),
-                    GraphItem(graphColor = Color.RED, dotSizePx = dip(8).toInt(), lineHeightPx = dip(4).toInt(), dots = arrayListOf(
-                        GraphDot(value = 670),
-                        GraphDot(value = 780),
-                        GraphDot(value = 850),
-                        GraphDot(value = 780),
-                        GraphDot(value = 850),
-                        GraphDot(value = 780),
-                        GraphDot(value = 850),
-                        GraphDot(value = 780),
-                        GraphDot(value = 850),
-                        GraphDot(value = 780),
-                        GraphDot(value = 850),
-                        GraphDot(value = 780),
-                        GraphDot(value = 850),
-                        GraphDot(value = 2000, isPrimary = true)
+                    GraphItem(graphColor = Color.RED, dotSizePx = dip(8).toInt(), lineHeightPx = dip(4).toInt(), dots = dotsFor(labelList,
+                        start = { GraphDot(value = 670) }, low = { GraphDot(value = 780) }, high = { GraphDot(value = 850) },
+                        peak = { GraphDot(value = 2000, isPrimary = true) }
                     )),
-                    GraphItem(graphColor = Color.GREEN, dotSizePx = dip(8).toInt(), lineHeightPx = dip(4).toInt(), dots = arrayListOf(
-                        GraphDot(value = 100),
-                        GraphDot(value = 280),
-                        GraphDot(value = 350),
-                        GraphDot(value = 280),
-                        GraphDot(value = 350),
-                        GraphDot(value = 280),
-                        GraphDot(value = 350),
-                        GraphDot(value = 280),
-                        GraphDot(value = 350),
-                        GraphDot(value = 280),
-                        GraphDot(value = 350),
-                        GraphDot(value = 280),
-                        GraphDot(value = 350),
-                        GraphDot(value = 4000, isPrimary = true)
+                    GraphItem(graphColor = Color.GREEN, dotSizePx = dip(8).toInt(), lineHeightPx = dip(4).toInt(), dots = dotsFor(labelList,
+                        start = { GraphDot(value = 100) }, low = { GraphDot(value = 280) }, high = { GraphDot(value = 350) },
+                        peak = { GraphDot(value = 4000, isPrimary = true) }
                     ))
                 )
             )
